Every message box posted through the engine's message queue plays the UI's error sound after it opens. That is right for real errors, but not every box is an error. The debug-build notice assembled from the config work list is purely informational, yet it sounds like a failure whenever it appears. Callers need a way to show the same message box silently, alongside the existing error box, which must keep its sound. The debug-build notice should use the silent form. Nothing else about how the box looks or what it contains should change.

Today `ShowMessageBox` wraps the text and title in an `MMESSAGEBOX` and posts it under `MSG_MESSAGEBOX` with arguments 1 and 1. When the listener delivers it, `mOnMessageBox` calls `JMM.MessageBox` with the activity, text and title, then calls `_mUI.PlayError()` unconditionally. Every box therefore beeps as an error.

`ShowConfigMessage` goes through the same path. It builds a notice from `RConfig.WORK`, appending two "\r\n" pairs after each entry, and calls `ShowMessageBox` with the title "Debug 版公告 ". A debug announcement is not an error. Tying the sound to the box means a caller cannot show a notice without also signalling a failure. That is the gap.

The payload class is the natural place for the choice. Its own comment says it exists because a message carries only one object payload. Whether the sound plays is one more fact about a particular box, so it belongs in the bundle next to the title and text. I will add a final boolean `_mPlayError` to `MMESSAGEBOX`, set through its constructor, and have `mOnMessageBox` call `PlayError` only when it is true. The box still opens first, and the sound, when it plays, still follows it.

I considered two alternatives. One is to carry the flag in `inArg1`, since `ShowMessageBox` already passes 1 and the listener ignores the arguments. That would give those unexplained literals a hidden meaning, and `mOnMessageBox` would need a second parameter threaded through the switch. The other is a separate message code with its own case. That duplicates the dispatch for what is only a variation of one box. Keeping the flag in the payload leaves the switch untouched and keeps the comment on the class accurate once I extend it.

The public surface gains a second method next to `ShowMessageBox`. It takes the same text and title, posts the same code with the same 1, 1 arguments, and builds the payload with the flag false. `ShowMessageBox` keeps its exact signature and passes true, so any existing caller still gets the box followed by the error sound. `MMESSAGEBOX` is a private inner class built only here, so changing its constructor affects nothing outside. The engine's own uses of this class (toasts, login, options, open/close, quit) do not touch the message box path, so they are unaffected.

`ShowConfigMessage` then calls the silent method instead. Its comment currently describes only the null check and the blank-line separators. I will extend it to say the notice is shown without the error sound, because that is now a deliberate, visible behaviour. The null guard on `RConfig.WORK`, the string building and the title text stay character for character.

Here are two examples. `ShowMessageBox("x", "y")` today shows a box with text "x" and title "y", then plays the error sound. With the new lines it does exactly the same, because the payload carries true. `ShowConfigMessage()` with `RConfig.WORK` holding "a" and "b` builds "a\r\n\r\nb\r\n\r\n" and today shows it under "Debug 版公告 " followed by the error sound. Afterwards it shows the same text under the same title, and the sound does not play. When `WORK` is null, both versions do nothing.

A test should check three things. An error box still triggers `PlayError` once, after `JMM.MessageBox`. The silent box triggers `JMM.MessageBox` with identical text and title and never calls `PlayError`. `ShowConfigMessage` with a non-null work list produces the silent variant with unchanged content. Because both public methods share one message code, the test should also confirm that the flag travels inside the payload and is not lost when several boxes are queued back to back.

@@ -89,34 +89,46 @@
     private final static int MSG_MESSAGEBOX = 95;         //messages
 
     /**
-     * Bundles title and text because a message carries only one object payload.
+     * Bundles title, text and whether the error sound plays, because a message carries only one
+     * object payload.
      */
     private class MMESSAGEBOX
     {
         public final String _mTitle, _mMsg;
-        public MMESSAGEBOX( String inMsg, String inTitle )
+        public final boolean _mPlayError;
+        public MMESSAGEBOX( String inMsg, String inTitle, boolean inPlayError )
         {  
             _mMsg = inMsg;
             _mTitle = inTitle;
+            _mPlayError = inPlayError;
         }
     }
     
     
     private void mOnMessageBox( MMESSAGEBOX inMsg )
     {
-        // The box is shown first, then the UI's error sound plays.
+        // The box is shown first; the UI's error sound follows only for error boxes.
         JMM.MessageBox( _mUI.GetActivity(), inMsg._mMsg, inMsg._mTitle );
-        _mUI.PlayError();
+        if( inMsg._mPlayError )
+            _mUI.PlayError();
     }
     
     
     public void ShowMessageBox( String inMsg, String inTitle )
     {
-        _mMSG.SendMessage( MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle), 1, 1 );
+        _mMSG.SendMessage( MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle, true), 1, 1 );
+    }
+    /**
+     * Same box as ShowMessageBox, but silent: for notices and information rather than errors.
+     */
+    public void ShowInfoBox( String inMsg, String inTitle )
+    {
+        _mMSG.SendMessage( MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle, false), 1, 1 );
     }
     public void ShowConfigMessage()
     {
         // Does nothing when WORK is null; each entry is followed by a blank line.
+        // The notice is informational, so it is shown without the error sound.
         if( RConfig.WORK != null )
         {
             int count = RConfig.WORK.length;
@@ -127,7 +139,7 @@
                 mesg += "\r\n" ;
                 mesg += "\r\n" ;
             }
-            ShowMessageBox(mesg, "Debug 版公告 " );
+            ShowInfoBox(mesg, "Debug 版公告 " );
         }
     }
 
